The wearable notification job connects to the watch even when it has nothing worth sending. When every queued entry is already more than an hour old, which is likely after a run of retries or a long delay before the job starts, the job still turns on the Bluetooth check and opens a wearable connection. It then only throws the entries away and disconnects. Stale entries are also never cleaned up while no wearable is registered or a firmware update is running. The job should drop expired entries first, and when nothing fresh remains it should finish without touching Bluetooth or the wearable.

Today onRunJob does everything in one order. It looks up the wearable row, returns RESULT_FAIL_NORETRY when there is none or a firmware update is running, and then runs BluetoothCheckState. If WearableConnectionFacade reports no connection, it also runs WearableConnectState and sets forceDisconnect. Only after that does it look at the queue. Expiry is decided inside the send path. The missed-call entry is checked with System.currentTimeMillis() <= timeStamp + DateUtils.HOUR_IN_MILLIS, and every other entry is checked the same way inside the loop. Anything past the hour is removed at that point. So whether an entry is stale is only learned after the radio work has been paid for.

The cost shows up whenever the queue holds only stale entries. Take a queue with one entry stamped 10:00 and a job run at 11:30, for example a late retry. The present code initializes BluetoothCheckState, connects, and sets forceDisconnect to true. The loop then finds 11:30 past 11:00 and removes the entry, the job disconnects, and cancelSend fires because the queue is now empty. That is a full connect and disconnect for nothing, plus a Bluetooth check that may switch the radio on only for the finally block to switch it off again. The retry path makes this more likely. A failure schedules up to 12 further runs, each anywhere inside the next 60 seconds, and every one of them currently reconnects regardless of what is left.

The second gap is in the early return. The comment on the deviceRow check says queued entries stay for a later run, and that is true of stale ones as well. With no wearable registered, nothing ever reaches the expiry check, so an entry from hours ago sits in the static map until the notification listener happens to remove it. The listener puts a fresh NamedTimestamp under the same package key on every notification, so the map is bounded by the number of packages. The entries themselves, though, are pointless once they pass the hour.

My plan is to move expiry to the front. A small isExpired helper takes the entry and the current time and returns now > timestamp + DateUtils.HOUR_IN_MILLIS. That is the exact negation of the existing send condition, so an entry exactly one hour old still counts as fresh, and the 10:00 to 11:00, 11:00:01 example in the comment stays correct. A removeExpired helper walks notificationQueue.entrySet(), removes every expired key including the missed-call key, and returns how many it dropped. onRunJob calls it first thing inside the try, before the device lookup, so stale entries go away even on the RESULT_FAIL_NORETRY path.

Right after the device check, and before BluetoothCheckState, the job checks notificationQueue.isEmpty(). If the queue is empty it calls cancelSend, resets retryCount to 0 and returns RESULT_SUCCESS. That mirrors what the successful path already does at its end when the queue drains, just without the connection in between. forceDisconnect is still false at that point, so no disconnect is owed. The finally block still runs MeUtils.disableBluetoothIfManuallyEnabled, which is harmless when nothing was enabled.

I deliberately put the empty check after the device check rather than before it. A run with no wearable, or with a firmware update in progress, currently answers RESULT_FAIL_NORETRY. Returning success there just because the queue happens to be empty would change the result the dispatcher sees in a case this task is not about. So the order becomes: prune, then the existing device and firmware guard unchanged, then the empty shortcut, then the existing connect and send logic.

I am keeping the per-entry expiry checks in the send path instead of trusting the pruning pass alone. Connecting to a wearable can take noticeable time. An entry that was 59 minutes and 59 seconds old during pruning can be past the hour by the time the loop reaches it, and the present code would not send it. Both checks now go through isExpired with a fresh System.currentTimeMillis(), so that late-expiry behaviour stays as it is. The local Long timeStamp variables become unnecessary, and duplicating the comparison a third time in the pruning pass would invite the three copies to drift apart.

One alternative the code suggests is to treat an empty queue as a reason to skip scheduling in the first place. But scheduleSend is called by the listener right after a put, and by the retry path. The retry path cannot know the queue's future contents, so the decision belongs in onRunJob. Another is to remove entries once they are sent, which would also shrink the queue. But the header comment describes resending within the hour as the current behaviour, and the notification states remove entries themselves, so that behaviour is not mine to change here.

removeExpired uses notificationQueue.remove(key) while iterating, the same way the existing loop does. The weakly consistent iterator of the ConcurrentHashMap tolerates that, and I will amend the field comment to say it applies to both loops. The remove is unconditional on the value, so if the listener replaces an entry with a fresh one between the check and the remove, the fresh one can be lost. The existing loop has that same window. Closing it would need the two-argument remove through the Map type, which is probably newer API than this code may target, so I am leaving that as it is. I also log the number of dropped entries through Logger.debug, since the job already logs its lifecycle there and a silent early exit would be confusing to trace.

For the example queue of one 10:00 entry and a run at 11:30 with a registered wearable, the new code drops the entry during pruning and finds the queue empty. It cancels further jobs, resets retryCount and returns RESULT_SUCCESS, with no BluetoothCheckState, no WearableConnectState and no disconnect. With the same stale entry and no wearable registered, the result is still RESULT_FAIL_NORETRY, but the queue is empty afterwards instead of still holding the entry. A queue with one entry stamped 10:45 at an 11:30 run behaves exactly as before: it is kept, the job connects if needed and sends it.

The header comment at the top of the class currently says onRunJob connects if needed and then sends. That becomes incomplete, so I will rewrite it to say the job drops expired entries first and ends without Bluetooth or wearable work when nothing remains. The comment at the device check also needs adjusting, because only fresh entries now stay for a later run. The comment saying that cancelling only when empty means remaining entries wait for the next scheduleSend stays accurate.

A test should pin down several things. A queue holding only entries older than an hour must lead to no connect or Bluetooth check state being initialized, and must end with an empty queue and RESULT_SUCCESS. Stale entries must be removed even when no wearable is registered, while the result stays RESULT_FAIL_NORETRY. An entry exactly HOUR_IN_MILLIS old must still be sent. A mix of one stale and one fresh entry must send only the fresh one. Because retryCount is static, the test should also check that the early exit leaves it at 0, so a later failing run starts its count of 12 from scratch.

@@ -1,7 +1,9 @@
 /*
  * Job service that sends the shared notificationQueue, which the notification listener fills, to
- * the registered wearable. scheduleSend enqueues a one-shot job. onRunJob connects if needed and
- * sends a missed-call entry first, then every other entry under an hour old, dropping older ones.
+ * the registered wearable. scheduleSend enqueues a one-shot job. onRunJob first drops entries
+ * older than an hour; when none remain it cancels further jobs without touching Bluetooth or the
+ * wearable. Otherwise it connects if needed and sends a missed-call entry first, then every other
+ * entry still under an hour old, dropping any that expired in the meantime.
  * It then disconnects if it made the connection and cancels further jobs once the queue is empty.
  * Sent entries stay queued until they expire or the listener removes them, so a later run within
  * the hour sends them again. After a failure it reschedules itself up to 12 times, counted in a
@@ -44,7 +46,7 @@
 
     /**
      * ConcurrentHashMap lets the listener add and remove entries while onRunJob iterates, and its
-     * weakly consistent iterator tolerates the remove inside the loop.
+     * weakly consistent iterator tolerates the removes inside the pruning and sending loops.
      */
     public static Map<String, NamedTimestamp> notificationQueue = new ConcurrentHashMap<>();
 
@@ -81,6 +83,36 @@
         new FirebaseJobDispatcher(new GooglePlayDriver(context)).cancel(SERVICE_TAG);
     }
 
+    /**
+     * An entry counts as expired once more than an hour has passed since its timestamp; an entry
+     * exactly an hour old is still sent.
+     */
+    private static boolean isExpired(NamedTimestamp namedTimestamp, long now)
+    {
+        return now > namedTimestamp.getTimestamp() + DateUtils.HOUR_IN_MILLIS;
+    }
+
+    /**
+     * Removes every expired entry, the missed-call entry included, and returns how many were
+     * dropped.
+     */
+    private static int removeExpired()
+    {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+
+        for (Map.Entry<String, NamedTimestamp> entry : notificationQueue.entrySet())
+        {
+            if (isExpired(entry.getValue(), now))
+            {
+                notificationQueue.remove(entry.getKey());
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
+
     @Override
     public int onRunJob(JobParameters job)
     {
@@ -92,12 +124,28 @@
 
         try
         {
+            // Expired entries are dropped before any device work, also when the job cannot send.
+            int expired = removeExpired();
+            if (expired > 0)
+            {
+                Logger.debug(TAG, "Dropped " + expired + " expired notifications from queue");
+            }
+
             DeviceTables.DeviceRow deviceRow = DeviceManager.getInstance(ctx).getFirstByCategory(DeviceConstants.DeviceCategory.WEARABLE);
             // With no wearable or a firmware update in progress the job fails without retry, and
-            // queued entries stay for a later run.
+            // the remaining fresh entries stay for a later run.
             if (deviceRow == null || FirmwareFileStore.isFirmwareUpdateRunning())
             {
                 return JobService.RESULT_FAIL_NORETRY;
+            }
+
+            // Nothing left to send: end here without enabling Bluetooth or connecting the wearable.
+            if (notificationQueue.isEmpty())
+            {
+                Logger.debug(TAG, "Notification queue empty, nothing to send");
+                cancelSend(ctx);
+                retryCount = 0;
+                return JobService.RESULT_SUCCESS;
             }
 
             new BluetoothCheckState().initialize(ctx);
@@ -113,10 +161,9 @@
             NamedTimestamp missedCall = notificationQueue.get("IGNORE.PACKAGE.NAME.FOR.PHONE.CALL.MISSED");
             if (missedCall != null)
             {
-                Long timeStamp = missedCall.getTimestamp();
                 // For example, an entry queued at 10:00 is sent until 11:00, and from 11:00:01 it
-                // is removed instead.
-                if (System.currentTimeMillis() <= timeStamp + DateUtils.HOUR_IN_MILLIS)
+                // is removed instead. Checked again because connecting may take a while.
+                if (!isExpired(missedCall, System.currentTimeMillis()))
                 {
                     String name = missedCall.getName();
                     new WearableNotificationState(deviceRow, name, "IGNORE.PACKAGE.NAME.FOR.PHONE.CALL.MISSED").initialize(ctx);
@@ -131,15 +178,13 @@
             {
                 String packageName = entry.getKey();
 
-                Long timeStamp = entry.getValue().getTimestamp();
-
                 // The missed-call key was handled above, so the loop does not send it twice.
                 if (packageName.equals("IGNORE.PACKAGE.NAME.FOR.PHONE.CALL.MISSED"))
                 {
                     continue;
                 }
 
-                if (System.currentTimeMillis() <= timeStamp + DateUtils.HOUR_IN_MILLIS)
+                if (!isExpired(entry.getValue(), System.currentTimeMillis()))
                 {
                     new WearableNotificationState(deviceRow, entry.getValue().getName(), packageName).initialize(ctx);
                 }
